While a play is regenerating, the sweep screen polls every 15 seconds, and it keeps exactly that pace even when listing the plays fails every time. During an outage or on a dead connection, the screen repeats the same failing refresh four times a minute for as long as it stays open, which wastes battery and loads a struggling server.

Polling should slow down step by step while listing the plays keeps failing, up to a wait of two minutes. It should return to 15 seconds soon after listing works again, whichever refresh succeeded. Healthy polling and what the screen shows must not change.

The polling loop in `ensureSyncRunning` is a plain `while (true)` that delays 15 seconds and then calls `refresh()`. It takes no account of how the last refresh went. In `refresh`, the `Failure` branch of the play list request either returns quietly, when a `BriefDetailLoaded` is on screen, or posts `BriefLoadError` and returns. Neither path touches the polling job, and the comment there says that the job keeps running. That is right, because one lost request should not end the updates of a running play, but it also means that a long outage is polled at full speed.

The loop needs to know how many lists have failed in a row. `refresh` returns nothing, and I don't want to change its signature, since it is public and other code may call it. A private counter, `failedLists`, is enough: the `Failure` branch increments it before the early return, so that both failure paths count, and the `Success` branch sets it to zero. The value of the `Success` branch is still the list of headers, so the code after the `when` receives what it receives today.

I considered stopping the job after a few failures, but then the screen would stay stale until something else triggered a refresh. The obvious form of backoff is to pass a longer value to `delay`, but that has a drawback. If the loop has just begun a two-minute delay and a refresh from elsewhere succeeds, `ensureSyncRunning` sees an active job and leaves it alone, so the recovered screen would sit out the rest of that delay. I therefore keep the 15-second tick and let the loop skip ticks. The loop compares `waitedTicks` with `ticksPerSync()` on every tick, so a success from any source shortens the wait at the next tick.

`ticksPerSync()` is 1 shifted left by the failure count, with the shift capped at 3. No failures give 1 tick, or 15 seconds; one failure gives 2 ticks, or 30 seconds; two give 4 ticks, or 60 seconds; three or more give 8 ticks, or 120 seconds. The cap limits how stale a running play can get once the server is back, and it also keeps the shift small however large the counter grows.

Take a loop that starts at second 0 with every list failing, and ignore the time the requests take. Today it refreshes at seconds 15, 30, 45, 60 and so on, which makes 15 refreshes by second 225. With the new loop the refreshes come at seconds 15, 45, 105 and 225, so there are 4 in the same period, and after that one every 120 seconds. If every list succeeds, the count stays at zero, `waitedTicks` reaches 1 on each tick, and the refreshes come at seconds 15, 30 and 45 as they do now.

The counter covers every refresh and not only the polled ones. A failed refresh that the user triggers says the same thing about the server as a failed poll, so I see no reason to tell them apart. A new job should not inherit old failures, however, because `ensureSyncRunning` is public and may be called without a successful list just before it. It therefore clears the counter when it actually starts a job, and the first poll then normally comes after 15 seconds. When an active job is reused, the counter is left alone. Two overlapping refreshes can finish in either order, and the last one decides the pace, which is harmless here. I assume that refreshes normally run on the main dispatcher, so a plain `Int` should do.

Callers need no change. `SwitchingProvider` builds the view model from three arguments and `BriefFetchContinuation` calls `selectBrief`, and neither signature is affected. The events posted on failure stay the same too. The one visible cost is that after a long outage a running play can take up to two minutes to update, unless another refresh succeeds first.

A test with virtual time should pin down the refresh times for a list that always fails: 15, 45, 105 and 225 seconds, then steps of 120. A second case should let a direct `refresh()` succeed in the middle of a long wait, with a play that is still regenerating, and expect the next poll at the following tick. A third should check that polling stays at 15 seconds while every list succeeds.

@@ -3,7 +3,9 @@
  * PlaySyncJob all rewrite. refresh loads definitions, lists plays for the selected definition, and
  * fetches details until one shows progress. It then publishes a loaded, idle, failed, empty or
  * error event. A regenerating running play starts a 15-second loop that re-enters refresh, and
- * other outcomes after a successful list cancel that loop.
+ * other outcomes after a successful list cancel that loop. While listing the plays keeps failing,
+ * the loop refreshes less and less often, down to once in two minutes, and a successful list
+ * brings it back to 15 seconds.
  */
 package briefs
 
@@ -37,6 +39,10 @@
 
     // Polling job, running while a play is in progress.
     private var job: Job? = null
+
+    // Play lists that failed in a row, counted for every refresh and not only the polled ones.
+    // A successful list or a newly started polling job sets it back to zero.
+    private var failedLists = 0
 
     init {
         viewModelScope.launch { refresh() }
@@ -57,12 +63,16 @@
         val plays = when (val result = ApiHelper.requestCall { SweepPlayFetch(2, repo, briefId, defId).invoke() }) {
             is Failure -> {
                 // On a list failure, an already loaded detail stays on screen instead of an error,
-                // and any polling job keeps running.
+                // and any polling job keeps running at the slower pace given by ticksPerSync.
+                failedLists++
                 if (_uiState.value.load is BriefDetailLoaded) return
                 postEvent(BriefLoadError())
                 return
             }
-            is Success<*> -> result.data as List<BriefHeader>
+            is Success<*> -> {
+                failedLists = 0
+                result.data as List<BriefHeader>
+            }
         }
         if (plays.isEmpty()) {
             val settings = (ApiHelper.requestCall { SweepPlayFetch(1, repo, briefId, defId).invoke() } as? Success<*>)?.data as BriefSettingsResponse?
@@ -177,14 +187,31 @@
     fun ensureSyncRunning() {
         // Checking isActive lets a finished or cancelled job be replaced.
         if (job?.isActive != true) {
+            failedLists = 0
             job = viewModelScope.launch {
+                var waitedTicks = 0
                 while (true) {
-                    // The first poll comes 15 seconds after start. A refresh that finds no
-                    // regenerating play cancels this same job.
-                    delay(15_000L)
+                    // The first poll comes 15 seconds after start, unless a list fails before
+                    // that. A refresh that finds no regenerating play cancels this same job.
+                    delay(SYNC_TICK_MS)
+                    waitedTicks++
+                    // The pace is read again on every tick, so a list that succeeds in another
+                    // refresh ends a long wait at the next tick.
+                    if (waitedTicks < ticksPerSync()) continue
+                    waitedTicks = 0
                     refresh()
                 }
             }
         }
     }
+
+    // Ticks between two polls: 1, 2, 4 and then 8, doubling with each failed list in a row.
+    private fun ticksPerSync(): Int = 1 shl failedLists.coerceAtMost(MAX_BACKOFF_STEPS)
+
+    private companion object {
+        const val SYNC_TICK_MS = 15_000L
+
+        // Three doublings of the 15-second tick give the longest wait, two minutes.
+        const val MAX_BACKOFF_STEPS = 3
+    }
 }
